A DTCP move can hang forever. Once the transfer has started, the session keeps polling for as long as the native side reports it as neither failed nor cancelled. If the server stops sending data without reporting a failure, the download never ends, and the item sits in the list with frozen progress.

Callers need a way to give a move a stall timeout. If the position does not change for that long, the move should be cancelled and reported as failed. Callers must also be able to tell such a stall apart from an ordinary failure or a user cancel. Existing callers must keep today's behaviour.

The session runs the whole transfer inside start(). It reads the context under the lock and calls the native start. It then loops on `!cancelled && update()` and sleeps POLL_MS, which is 500 ms, between reads. The loop leaves with true only when status becomes FT_TRANSFER_STATUS_COMPLETED. It leaves with false when update() fails, when the status turns to failed or cancelled, or when cancel() sets the flag. Nothing in that loop looks at the clock or at whether the position is moving.

The weakness follows from that. If the server or the network goes quiet while the native side still reports the transfer as preparing or running, update() keeps returning true and position keeps the same value. The loop then spins indefinitely. The download item calls start() and waits on its result, so the only way out today is an explicit cancel(). That depends on a user noticing the stuck progress bar.

What I want is an opt-in stall timeout that belongs to the move itself. It sets how long the position may stay unchanged while start() polls. When that time passes, start() cancels the native transfer and returns false. A separate flag tells the caller that the cause was a stall, not a failure or a cancel. The timeout has to be off by default. The one construction site builds the session as `new DtcpMoveSession(bookmark, name)` and expects today's behaviour, so the two-argument constructor stays exactly as it is. A new three-argument constructor takes the timeout, and a setter and getter let it be changed later. Because the field is volatile and start() reads it on every stalled poll, a change made while a move is running takes effect on the next poll.

I considered a total deadline for the whole move instead. That would punish large moves on slow links, which are perfectly healthy as long as bytes keep arriving, and a caller cannot pick a sensible value without knowing the size in advance. A timeout on the lack of progress measures what actually goes wrong. I also considered leaving the watchdog to the download item, which already calls update() and reads getDownloadPosition() from its own thread. But start() is the one place that polls in a steady rhythm and holds the context. It can cancel in the loop and release in the same finally block that already handles failure, so the item needs no second timer.

Progress here means a change in position between two polls. I track it with two locals in start(). lastPosition starts at -1 so the first read always counts as a change and starts the timer at the first status read. lastProgress holds the time of that change. Position is read in the same synchronized block that checks for completion, so the value I compare is the one update() just stored. I compare with != rather than >. Any movement of the counter shows the native side is alive, and a counter that was reset and then sits still is still caught on later polls.

When the timeout fires, start() logs a warning with the bookmark, the stuck byte count and the idle time, and sets stalled. It then asks the native side to cancel and returns false. The existing finally block sees completed still false and releases the context, as it does for every other failure. The native cancel call is the same one cancel() makes, guarded by the same check against NO_CONTEXT under the lock. So I move that body into a private synchronized helper. cancel() keeps setting cancelled first and then calls the helper, which gives the same effect as before. The stall path calls the helper without touching cancelled, so a stall is not confused with a user cancel.

stalled is volatile and is cleared at the top of start(). A stale true from an earlier run then cannot survive into a new one. The item can query isStalled() after start() returns false, from whatever thread it likes.

A very short timeout would be meaningless. With a 500 ms poll, any value up to that would fire as soon as two consecutive reads show the same position. That happens routinely while the server is still preparing. So setStallTimeout() treats zero or less as off and raises any positive value below MIN_STALL_TIMEOUT_MS, defined as 2L * POLL_MS, to that minimum. For example, setStallTimeout(300) stores 1000, setStallTimeout(-5) stores 0, and setStallTimeout(15000) stores 15000. The three-argument constructor goes through the same setter, so both paths apply the same rule.

Now a concrete run. Take a session built with a 10000 ms timeout whose native status reports running, with position stuck at 4194304 after the first read. Under the present lines, start() polls every 500 ms forever and never returns. Under the new lines, the first read moves lastPosition from -1 to 4194304 and stamps the time. Every later read sees the same value. On the first poll at least 10000 ms after that stamp, roughly twenty polls later, start() logs, sets stalled, cancels and returns false. The finally block releases the context, so isStalled() is true and any later update() returns false at once.

A second run uses the default session with no timeout and the same stuck server. stallTimeoutMs is 0, so the else branch never fires and the loop behaves exactly as it does now. The same holds for a healthy move whose position grows on every poll, whatever the timeout. Each change resets lastProgress, and the move ends through the completed status as before.

One edge worth naming is the prepare phase. While the status is FT_TRANSFER_STATUS_PREPARING the position usually stays at zero, and that time counts against the timeout. I think that is right, because a server that never gets past preparing is also stuck. But I say so in the class comment, so callers choose a timeout with some room. Another edge is a stall that coincides with a user cancel. cancelled wins at the next loop check, and if the stall fires first the helper's native cancel is harmless to repeat.

Several comments have to follow the behaviour. The class comment gains a paragraph about the stall timeout and isStalled(). The start() comment now says a stalled move is cancelled and returns false with isStalled() true. The new constant and fields carry one-line comments on what zero and the minimum mean. The comments of update(), init() and getFinalBookmark() stay true as they are.

A test should stub the native status so the position stays fixed. It should then check that start() returns false, that isStalled() becomes true, and that the context is released, which shows up as update() returning false. A test with no timeout and the same stub must not stall, so it has to be ended by cancel(). That run should also report isStalled() as false, which shows a cancel is not taken for a stall. The clamping rule can be pinned down without any native layer by checking getStallTimeout() after setting -5, 0, 300 and 15000, which should read 0, 0, 1000 and 15000.

@@ -21,12 +21,19 @@
  * One DTCP move of a server object to this device, over the DTCP move download calls of the
  * DMS control point on a context of its own: init, start, the status polled while it runs, and
  * finish, which completes the move once the copy has been checked.
+ * <p>
+ * A move can be given a stall timeout: when its position does not change for that long while
+ * start() polls it, start() cancels it and reports it as failed, and isStalled() tells that apart
+ * from an ordinary failure or cancel. The time spent preparing counts towards it. Without one,
+ * start() waits for as long as the native side reports the move as running.
  */
 public class DtcpMoveSession {
 
 	private static final String TAG = "DtcpMoveSession";
 	private static final int NO_CONTEXT = Integer.MIN_VALUE;
 	private static final int POLL_MS = 500;
+	/** The shortest stall timeout taken, so that a move gets at least two polls to show progress. */
+	private static final long MIN_STALL_TIMEOUT_MS = 2L * POLL_MS;
 
 	private final String bookmark;
 	private final String targetName;
@@ -39,6 +46,10 @@
 	private long position;
 	private int status = tm_dms_cp_j.FT_TRANSFER_STATUS_PREPARING;
 	private volatile boolean cancelled;
+	/** How long the position may stay the same while running, in milliseconds; 0 for no limit. */
+	private volatile long stallTimeoutMs;
+	/** Whether the last start() gave up because the move stalled. */
+	private volatile boolean stalled;
 
 	/**
 	 * @param bookmark the bookmark of the object to move
@@ -47,6 +58,17 @@
 	public DtcpMoveSession(String bookmark, String targetName) {
 		this.bookmark = bookmark;
 		this.targetName = targetName;
+	}
+
+	/**
+	 * @param bookmark the bookmark of the object to move
+	 * @param targetName the name to show for it; null takes the name of the file it lands in
+	 * @param stallTimeoutMs how long the position of the running move may stay the same before
+	 *        it is given up, in milliseconds; zero or less for no limit
+	 */
+	public DtcpMoveSession(String bookmark, String targetName, long stallTimeoutMs) {
+		this(bookmark, targetName);
+		setStallTimeout(stallTimeoutMs);
 	}
 
 	/**
@@ -87,6 +109,32 @@
 
 	public synchronized long getDownloadPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets how long the position of a running move may stay the same before start() gives up
+	 * on it and cancels it; it takes effect on the next poll. Zero or less turns the timeout off,
+	 * which is the default; a positive value shorter than two polls is raised to two polls.
+	 *
+	 * @param ms the stall timeout in milliseconds
+	 */
+	public void setStallTimeout(long ms) {
+		stallTimeoutMs = ms <= 0 ? 0 : Math.max(ms, MIN_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * The stall timeout in milliseconds; zero when there is none.
+	 */
+	public long getStallTimeout() {
+		return stallTimeoutMs;
+	}
+
+	/**
+	 * Whether the last start() ended because the move stalled, rather than failing, being
+	 * cancelled or completing.
+	 */
+	public boolean isStalled() {
+		return stalled;
 	}
 
 	/**
@@ -154,10 +202,12 @@
 
 	/**
 	 * Runs the move and returns when it has ended: true if all of it arrived. The context is
-	 * released unless it did.
+	 * released unless it did. With a stall timeout set, a move whose position stays the same for
+	 * that long is cancelled and false is returned, with isStalled() true.
 	 */
 	public boolean start() {
 		boolean completed = false;
+		stalled = false;
 		try {
 			int ctx;
 			synchronized (this) {
@@ -167,12 +217,31 @@
 					|| !MediaControlResult.check(tm_dms_cp_j.tm_dmscp_dtcp_move_download_start_jni(ctx)))
 				return false;
 
+			long lastPosition = -1;
+			long lastProgress = System.currentTimeMillis();
 			while (!cancelled && update()) {
+				long current;
 				synchronized (this) {
 					if (status == tm_dms_cp_j.FT_TRANSFER_STATUS_COMPLETED) {
 						completed = true;
 						return true;
 					}
+					current = position;
+				}
+
+				long now = System.currentTimeMillis();
+				if (current != lastPosition) {
+					lastPosition = current;
+					lastProgress = now;
+				} else {
+					long timeout = stallTimeoutMs;
+					if (timeout > 0 && now - lastProgress >= timeout) {
+						Log.w(TAG, "move of " + bookmark + " stalled at " + current + " bytes for "
+								+ (now - lastProgress) + " ms");
+						stalled = true;
+						cancelTransfer();
+						return false;
+					}
 				}
 				ThreadUtils.sleep(POLL_MS);
 			}
@@ -188,10 +257,15 @@
 
 	public void cancel() {
 		cancelled = true;
-		synchronized (this) {
-			if (context != NO_CONTEXT)
-				tm_dms_cp_j.tm_dmscp_dtcp_move_download_cancel_jni(context);
-		}
+		cancelTransfer();
+	}
+
+	/**
+	 * Asks the native side to stop the transfer on the current context, if there is one.
+	 */
+	private synchronized void cancelTransfer() {
+		if (context != NO_CONTEXT)
+			tm_dms_cp_j.tm_dmscp_dtcp_move_download_cancel_jni(context);
 	}
 
 	/**
